While one watch card shows its progress icon, every other card in the row still reacts to clicks. A second click starts another action, and the icons then end up on the wrong card: the first one can keep its progress icon after loading has finished.

Let a screen choose, when it creates the presenter, that only one card loads at a time. In that mode, clicks on any card do nothing until loading is reported as finished, and the other cards look dimmed meanwhile. Screens that do not ask for this must keep today's behaviour and need no changes.

The click listener set during binding calls action(serial, viewHolder) unconditionally. The presenter does have a notion of loading, because updatePlayState switches includeProgress and ivPlay on a card, but the click path never consults it. A user with a remote control can therefore press a card, move to the next one and press again while the first is still loading.

updatePlayState makes the result worse than a duplicate action, because it toggles the remembered holder rather than the one it receives. Take cards A and B, with the calls MainFragment makes: updatePlayState(true, holder) on a click and updatePlayState(false, null) at the end. The call (true, A) finds nothing remembered, so it turns on A's progress and remembers A. A click on B leads to (true, B), which sets A's progress again and then remembers B. The call (false, null) then resets B, and A keeps its progress icon. B never showed one at all.

I could change updatePlayState so that it always toggles the holder it is given, but (false, null) depends on the remembered holder, and the trace in the comment documents that order as intended. Changing it would alter results for every caller, and two actions would still run side by side. What a screen needs here is a way to refuse the second click. With the second click refused, the sequence stays (true, A), (false, null), which the existing toggle handles correctly.

This has to be opt-in. Some screens may be happy to accept a new click during loading, and a presenter whose owner never reports the end of loading would stay blocked for good. The mode is therefore a Boolean constructor argument, lockWhileLoading. A defaulted parameter placed after action would capture the trailing lambda that MainFragment passes, and one placed before it would break any caller that passes the lambda positionally inside the parentheses. Making the Boolean mandatory in the primary constructor and keeping a secondary constructor that takes only action avoids both problems, and the named call in CollectionsViewModel resolves as well. Anyone using the one-argument form gets false.

The lock needs its own state, because currentHolder cannot serve. It is also non-null after a call such as (false, A), when nothing is loading. I add loadingHolder, set inside updatePlayState to the holder whose icons were just toggled if isPlaying is true, and to null otherwise. It has to be read before currentHolder is overwritten, since the toggled card and the newly remembered one can differ. After (false, A) followed by (true, B), the progress icon is on A, so loadingHolder is A, which matches what the user sees. A call (true, null) with nothing remembered toggles no card and therefore locks nothing.

Ignoring clicks silently would look like a frozen remote, so the other cards are dimmed to an alpha of 0.5 while the lock holds. The presenter has to know which cards are bound for that, so boundHolders gains a holder on bind and loses it on unbind. Only the locking mode fills the set, so an ordinary presenter keeps no references to views in it and never touches their alpha.

With the lock on, the same two cards behave like this. The call (true, A) makes loadingHolder A, leaves A at alpha 1 and sets B to 0.5. A click on B, or a second click on A, does not reach action. The call (false, null) restores A's play icon, clears loadingHolder and returns B to alpha 1, and the next click works again.

Cards that scroll in during loading are covered because binding applies the dimming immediately, and a recycled view gets its alpha recomputed on its next bind, so unbinding does not need to reset it. If the loading card itself is recycled, the lock still lasts until loading is reported as finished. The toggled holder keeps its progress icon across a rebind in any case, since neither bind nor unbind touches it. An owner that opts in must call updatePlayState(false, ...) on failure as well as on success; whether a given screen does so has to be checked before it switches the mode on.

A test should pin down that with the lock on, action runs once for clicks on A and then B between the two calls, and runs again after (false, null). It should also check the alpha of a card bound during loading, and that a presenter built with only action still passes every click through and leaves alpha alone.

@@ -2,7 +2,8 @@
  * Binds a watched film or series to a wide card with its poster, name and watch progress, plus
  * season and episode labels for series, and passes clicks to the action callback together with the
  * item and its holder. A separate toggle, updatePlayState, remembers one holder at a time in
- * currentHolder and flips the progress and play icons on it.
+ * currentHolder and flips the progress and play icons on it. With lockWhileLoading set, clicks are
+ * dropped while a card shows its progress icon, and the other bound cards are dimmed meanwhile.
  */
 package app.analytics.events
 
@@ -17,8 +18,12 @@
 import kotlinx.android.synthetic.main.item_iwatch_iwatch_wide.view.*
 
 class WatchPresenter(
+    private val lockWhileLoading: Boolean,
     @JvmField val action: (FilmsAllV21Serializer, Presenter.ViewHolder) -> Unit
 ) : Presenter() {
+    // Without the lock every click reaches the action, even while another card is loading.
+    constructor(action: (FilmsAllV21Serializer, Presenter.ViewHolder) -> Unit) : this(false, action)
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = LayoutInflater.from(parent.context)
         .inflate(R.layout.item_iwatch_iwatch_wide, parent, false)
         .also { view -> view.setOnFocusChangeListener(FocusTextColorListener(view)) }
@@ -26,6 +31,15 @@
 
     var currentHolder: ViewHolder? = null
         private set
+
+    // The holder whose progress icon is on, or null when nothing is loading.
+    private var loadingHolder: ViewHolder? = null
+
+    // Holders to dim and restore; filled only with lockWhileLoading set.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    private val isLocked: Boolean
+        get() = lockWhileLoading && loadingHolder != null
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         val serial = item as FilmsAllV21Serializer
@@ -48,8 +62,14 @@
             img.loadImage(serial.posterTv, null, null)
 
             setOnClickListener {
-                action(serial, viewHolder)
+                if (!isLocked) {
+                    action(serial, viewHolder)
+                }
             }
+        }
+        if (lockWhileLoading) {
+            boundHolders.add(viewHolder)
+            updateDimming(viewHolder)
         }
     }
 
@@ -60,6 +80,7 @@
             img.setImageDrawable(null)
             setOnClickListener(null)
         }
+        boundHolders.remove(viewHolder)
     }
 
     // Toggles progress/play icons on the remembered holder (or the given one if none yet), then remembers the given one.
@@ -72,6 +93,19 @@
             it.includeProgress.setVisible(isPlaying)
             it.ivPlay.setVisible(!isPlaying)
         }
+        // The lock follows the holder that was just toggled, not the one remembered for the next call.
+        loadingHolder = if (isPlaying) currentHolder else null
         currentHolder = viewHolder
+        boundHolders.forEach { updateDimming(it) }
+    }
+
+    // Dims a card that cannot be clicked because another one is loading, and restores it otherwise.
+    private fun updateDimming(viewHolder: ViewHolder) {
+        val dimmed = isLocked && viewHolder !== loadingHolder
+        viewHolder.view.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
     }
 }
